The crew editor tests always open the screen on the operator alone, and they remove a member by its fixed position in the list. Nothing checks what happens when the screen is opened on a crew saved earlier, or that removing one of several added members takes out the right one. We also want to know that a removed helper or driver is offered in the pick list again. Please cover these cases, since a lost or wrongly removed crew member would go unnoticed. Existing checks must stay as they are.

The function that opens the crew screen ends by waiting until the adapter of rv_data reports exactly one item, and its comment explains that a single row means only the operator is there. That is correct for a test that starts from a clean crew, but it makes the function useless for a second visit. If a driver has been saved and the screen is opened again, the adapter should settle at two items, and the condition itemCount == 1 does not hold for that state. The expected size is a fact about the scenario, so the test should be able to state it.

Removal has a similar limit. The present lines click ic_close in the row at index 1, wait for a success dialog, and then wait for the count to become 1. With an operator and one driver, index 1 is the only row that can sensibly go, so a screen that removed the wrong added member could not be caught there. The interesting situation has two added members, where a choice exists and the survivor can be checked.

I give open a crew parameter with a default of 1 and use it in the wait. A plain open() then compares against 1 just as it does today, while open(2) waits for two rows. I prefer this to a separate function for reopening, because both paths should go through the detail screen and its tv_edit_crew link. I also prefer it to waiting for any non-zero count, which would weaken the present check that a fresh screen holds the operator and nobody else.

For removal I want a small helper that takes a member's name and the crew size expected afterwards. It finds the row by name, clicks that row's ic_close, and waits for the dialog and then the count. The existing removal can use it by passing the name it reads from rows(list)[1], so it still clicks the same row and still waits for 1. Searching by name matters once there are three rows, since a bare index says little about who is meant. If the name is absent, indexOfFirst gives -1 and the lookup fails outright instead of clicking some other row.

Take the first new case with values. The operator is there, a helper is picked and the count goes to 2, then a driver is picked and it goes to 3. Removing the helper by name should bring it to 2, with the roles OPERATOR and DRIVER left in that order. If the screen dropped the driver by mistake the count would also be 2, so the wait alone proves nothing; it is the comparison of roles that pins the right member. After that, the helper pick list should equal the one read before anybody was picked.

The second case adds a driver, remembers the rows, and opens the screen again with an expected size of 2. Under the present wait, two rows compared with 1 is false; under the new one, 2 compared with 2 is true and the test goes on. The rows must equal the remembered ones, and the remove flags must read false then true, so a reopened screen still protects the operator and still lets the driver go. Removing the driver then has to bring back the full driver list.

I read the candidate names from the pick list instead of writing them out. These cases are about a list returning to what it was, so comparing it with its own earlier content says that directly, and it also pins the order. This assumes the candidates come back in a stable order, which is probably so but is worth confirming on the first run.

One timing point needs care. The success dialog from the preceding pick may still be the latest one when the helper starts waiting, so the dialog alone is not proof that the removal finished. The count that follows is the real guard, which is why the helper keeps both waits in the same order as the present removal.

@@ -54,7 +54,8 @@
      */
     private lateinit var controller: ActivityController<TambahCrewActivity>
 
-    private fun open(): TambahCrewActivity {
+    /** [crew] is the number of rows to wait for: the operator alone, or more for a crew saved earlier. */
+    private fun open(crew: Int = 1): TambahCrewActivity {
         val detail = Robolectric.buildActivity(DetailOrderActivity::class.java, Intent().putExtra(Config.extra_id, "11")).setup().get()
         val edit = detail.findViewById<View>(R.id.tv_edit_crew)
         // The edit link shows only after the detail has loaded.
@@ -65,8 +66,8 @@
         assertEquals("11", started.getStringExtra(Config.extra_id))
         controller = Robolectric.buildActivity(TambahCrewActivity::class.java, started).setup()
         val screen = controller.get()
-        // A single row means the list holds only the operator.
-        TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == 1 }
+        // With the default of 1, the single row means the list holds only the operator.
+        TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == crew }
         return screen
     }
 
@@ -98,6 +99,15 @@
         TestSupport.waitUntil { screen.findViewById<RecyclerView>(R.id.rv_data).adapter?.itemCount == crewAfter }
     }
 
+    /** Clicks the remove icon in the row of [name] and waits until [crewAfter] rows are left. */
+    private fun remove(screen: TambahCrewActivity, name: String, crewAfter: Int) {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_data)
+        CrewProfileSupport.rows(rv)[rows(rv).indexOfFirst { it.first == name }].findViewById<View>(R.id.ic_close).performClick()
+        awaitDialog(SweetAlertDialog.SUCCESS_TYPE)
+        // The dialog of an earlier add may still be the latest one, so the count has the last word.
+        TestSupport.waitUntil { rv.adapter?.itemCount == crewAfter }
+    }
+
     private fun names(sheet: View) = rows(sheet.findViewById(R.id.rv_data)).map { it.first }
 
     @Test
@@ -116,9 +126,7 @@
         // The added member shows the remove icon; the operator's row at index 0 does not.
         assertEquals(Triple("Eko Prasetyo", "DRIVER", true), rows(list)[1])
 
-        CrewProfileSupport.rows(list)[1].findViewById<View>(R.id.ic_close).performClick()
-        awaitDialog(SweetAlertDialog.SUCCESS_TYPE)
-        TestSupport.waitUntil { list.adapter?.itemCount == 1 }
+        remove(screen, rows(list)[1].first, 1)
         assertEquals("Budi Santoso", rows(list).single().first)
         TestSupport.shot(screen, "crew")
     }
@@ -145,6 +153,37 @@
         assertEquals(listOf(false, true), listOf(R.id.rv_data, R.id.div_empty).map { CrewProfileSupport.visible(sheet, it) })
         assertEquals(screen.getString(R.string.teks_tidak_ada_driver), text(sheet, R.id.tv_kosong))
         assertEquals(R.drawable.ic_concrete_pump_driver_kosong, shadowOf(sheet.findViewById<ImageView>(R.id.iv_asset_kosong).drawable).createdFromResId)
+    }
+
+    @Test
+    fun removingTheHelperLeavesTheDriverAndOffersTheHelperAgain() {
+        val screen = open()
+        var sheet = picker(screen, R.id.div_helper)
+        val helpers = names(sheet)
+        pick(screen, sheet, helpers.first(), 2)
+        sheet = picker(screen, R.id.div_driver)
+        pick(screen, sheet, names(sheet).first(), 3)
+
+        remove(screen, helpers.first(), 2)
+        // The count is the same whoever was removed; the roles tell that it was the helper.
+        assertEquals(listOf("OPERATOR", "DRIVER"), rows(screen.findViewById(R.id.rv_data)).map { it.second })
+        assertEquals(helpers, names(picker(screen, R.id.div_helper)))
+    }
+
+    @Test
+    fun savedCrewIsShownWhenTheScreenOpensAgainAndCanBeRemovedThere() {
+        val first = open()
+        val sheet = picker(first, R.id.div_driver)
+        val drivers = names(sheet)
+        pick(first, sheet, drivers.last(), 2)
+        val saved = rows(first.findViewById(R.id.rv_data))
+
+        val again = open(2)
+        assertEquals(saved, rows(again.findViewById(R.id.rv_data)))
+        // The operator still cannot be removed, the driver can.
+        assertEquals(listOf(false, true), saved.map { it.third })
+        remove(again, drivers.last(), 1)
+        assertEquals(drivers, names(picker(again, R.id.div_driver)))
     }
 
     @Test
